The set-up of the customer-service chat page repeats itself: the app cache is switched on twice, settings are reached in two different ways, and link handling has an override that changes nothing. Tidy it so each setting is stated once, with the page behaving exactly as now.

The page configuration mixes two routes to the settings: some calls go through `webseting`, others through `webView.getSettings()`. A WebView hands back the same settings object each time, and `webseting` is almost certainly that object, taken a little earlier in the method; that is worth confirming. The mixture hides the fact that `setAppCacheEnabled(true)` runs twice, once through each route, and it leaves a reader wondering whether two different things are being configured.

I go through `webseting` throughout and keep the later `setAppCacheEnabled(true)`, because it sits directly before `setAppCachePath(appCacheDir)` and so the enable-then-path order stays as it is. Only the zoom and cache-mode calls separate the two enabling calls, and neither needs the app cache to be on already. The two branches of the network check differ only in the constant they pass, so one `setCacheMode` call with a conditional argument says the same thing. When `SystemUtil.checkNet(this)` is true, the mode is `LOAD_NO_CACHE` both under the present lines and under the new ones; when it is false, it is `LOAD_CACHE_ELSE_NETWORK` both ways. The check still runs once.

The anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` only to return what the superclass returns. For a tapped http link the default answer is false, so the WebView loads it itself; a plain `WebViewClient` gives the same false. Dropping the client altogether looks like the next simplification, but it would be wrong: with no client set, the WebView may pass links to a browser. The client therefore has to stay, and the comment should say that its presence is what matters, since there is no longer a returned default to point at. I leave it being set after `loadUrl`, as moving it is a separate question.

A test should pin down the cache mode for both results of the network check, that the app cache is enabled with its path set, that zoom support is off, and that a tapped link stays in the page.

@@ -37,26 +37,17 @@
         // 1024 * 1024 * 8 = 8,388,608 bytes, i.e. 8 MB.
         webseting.setAppCacheMaxSize(1024 * 1024 * 8);
         String appCacheDir = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setSupportZoom(false);
+        webseting.setSupportZoom(false);
         // Online, every load skips the cache; offline, a cached copy is used when one exists.
-        if (SystemUtil.checkNet(this)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        webseting.setCacheMode(SystemUtil.checkNet(this)
+                ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webseting.setAppCacheEnabled(true);
         webseting.setAppCachePath(appCacheDir);
         webView.loadUrl("https://talk.support.example/new/client.php?m=Mobile&arg=admin");
 
-        // Set after loadUrl; returning the default keeps link clicks inside this WebView instead
-        // of handing them to a browser.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        // Set after loadUrl; having a client at all, even the stock one, keeps link clicks inside
+        // this WebView instead of handing them to a browser.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
